Saving the session with a look only answers true or false today. False covers three different situations: no latest image, no current image state, or a look that could not be applied, and in the last one the unedited image has already been saved. True also hides details: it is returned when no face was detected and when the eyebrow update threw. A caller that wants to pick a fitting message or decide on a retry has nothing to go on. Let callers ask for the precise outcome, while the existing true/false call keeps working exactly as it does now.

The present function folds every ending into one Boolean. It returns false after logging that `currentImage` is null, false after logging that `currentState` is null, and false after logging that `beautifierTaskInfo` is null. Everything else ends in the single `return true`. The debug log distinguishes these cases, but the code that called the function cannot.

The three failures are not equivalent for a caller. Without a latest image there is nothing to rebuild from, so trying another look cannot help. When `applyLook` yields null, the image and the state are both there and only the look failed. That failure also leaves something behind, because `SessionRestoreUtil.saveImageState` has already run with `tempImageState` and the unedited `optimizedImageBuffer`. The comment above the `applyLook` call admits this, but a plain false does not convey it.

The success side has a similar gap. The eyebrow and frame updates sit in a `try` whose `catch` only logs, so `latestImageState` stays at the first-built state and the function still returns true. If `dectectedFaces` is empty, the updates are skipped altogether, and the answer is again true. Both endings are legitimate successes and should remain so, but a caller may want to tell the user that no face was found, or note that the face data is less exact than usual.

I want a type that describes the ending, and a sealed class fits better than an enum. The three failures carry no data, so they can be plain objects. Success has two independent facts to report, namely whether a face was detected and whether the face updates failed. With an enum I would need one success constant for each combination, and every caller that only cares about success would have to list them all. With `SaveSessionResult.Saved` as a data class, one `is` check covers success and the two flags are there for whoever needs them.

Changing the return type of `saveSessionState` is the obvious shortcut, but it would break any caller that uses the answer as a condition, and such callers probably exist. Instead, the body moves under the name `saveSessionStateWithResult`, and `saveSessionState` becomes a one-line function that checks whether the result is `Saved`. Its name, parameters and Boolean type remain the same. An optional callback parameter that receives the reason would also be compatible, but then the outcome would arrive through two channels and the caller would have to store one of them in a variable. A returned value is simpler to use from a coroutine.

Throwing an exception for each failure is another possibility, and I reject it. The function treats these endings as ordinary results today, and exceptions would force the Boolean version to catch them again. Exceptions that already escape from the steps outside the `try` should continue to escape from both functions, so I add no new catching.

Take a concrete case where `loadLatestCurrent` returns null. Under the present lines the caller gets false. Under the new lines `saveSessionStateWithResult` returns `NoCurrentImage`, and `saveSessionState` still gives false because that object is not a `Saved`. If instead the image loads but `applyLook` returns null, the present answer is the same false, while the detailed answer becomes `LookNotApplied`. Its documentation states that the unedited image state has been saved by then, so the caller knows that this failure is not free of side effects.

On the success side, suppose one face is detected and `FaceDataUnit.updateEyebrowPoints` throws. Today the caller sees true. The detailed function returns `Saved(faceDetected = true, faceUpdateFailed = true)`, and the Boolean function still returns true. With an empty face list and no exception, the result is `Saved(faceDetected = false, faceUpdateFailed = false)`, because skipping updates that have nothing to work on is not a failure. That is why I keep the two flags apart instead of merging them into one "complete" flag.

The failure flag has to cover exactly what the `catch` covers. That block guards the two `FaceDataUnit` calls and also the second `build()` of the image state. If that `build()` throws, the second save falls back to the first-built state in the same way, so setting `faceUpdateFailed` inside the `catch` is accurate for all of them. It also means that the flag can be true with no faces detected, if only the rebuild fails. I word the documentation of the property so that it includes the rebuild.

Some comments need attention along with the code. The KDoc that lists when the function returns false belongs with the Boolean function, and it stays true there. The comment before `applyLook` says that null makes the function return false, which would be wrong in a body that returns a `SaveSessionResult`, so it has to name `LookNotApplied` instead. The log messages keep their text, including the `saveSessionState` prefix, since someone may filter on them and the names still lead to the right place.

I deliberately leave out whether the edit activity was refreshed. That step runs after both saves and depends on whether the activity exists and passes its guard, so it says nothing about whether the session was stored. `Saved` should describe the stored session only. If a caller ever needs the refresh information, it can become another property of `Saved` without disturbing the failure cases.

A test should pin down each ending of the detailed function and the matching Boolean beside it. The three failures should give `NoCurrentImage`, `NoImageState` and `LookNotApplied`, with false from `saveSessionState` each time. For `LookNotApplied` it should also check that one image state was saved with the unedited buffer. The successful cases should cover a normal face, an empty face list, and a face update that throws, each giving true and the expected pair of flags. The static helpers probably need to be faked for this, so how easily such a test can be set up still has to be checked.

@@ -29,15 +29,55 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of [saveSessionStateWithResult]. Only [Saved] means that the look was applied and
+ * the session was stored with it.
+ */
+sealed class SaveSessionResult {
+    /** There is no latest image to rebuild the session from. No image state was saved. */
+    object NoCurrentImage : SaveSessionResult()
+
+    /** There is no current image state to take the session from. No image state was saved. */
+    object NoImageState : SaveSessionResult()
+
+    /**
+     * applyLook yielded null. The image state with the unedited scaled image has already been
+     * saved by then, so this failure does leave a saved state behind.
+     */
+    object LookNotApplied : SaveSessionResult()
+
+    /** The look was applied and both image states were saved. */
+    data class Saved(
+        /** False when the face detection found no face in the scaled image. */
+        val faceDetected: Boolean,
+        /**
+         * True when updating the face data, or rebuilding the image state after it, threw. The
+         * session is then saved with the image state that was built before those updates.
+         */
+        val faceUpdateFailed: Boolean
+    ) : SaveSessionResult()
+}
+
+/**
  * Returns false when there is no latest image, no current image state, or applyLook yields null;
- * otherwise it returns true, even when the eyebrow update below throws.
- */
-suspend fun saveSessionState(look: YMKPrimitiveData.Payload2, restoreSessionInfo: SessionRestoreUtil.Companion.RestoreSessionInfo): Boolean {
+ * otherwise it returns true, even when the eyebrow update throws. Use [saveSessionStateWithResult]
+ * to tell these cases apart.
+ */
+suspend fun saveSessionState(look: YMKPrimitiveData.Payload2, restoreSessionInfo: SessionRestoreUtil.Companion.RestoreSessionInfo): Boolean =
+    saveSessionStateWithResult(look, restoreSessionInfo) is SaveSessionResult.Saved
+
+/**
+ * Does the same work as [saveSessionState], but says which step ended it early, or how complete
+ * the saved session is.
+ */
+suspend fun saveSessionStateWithResult(
+    look: YMKPrimitiveData.Payload2,
+    restoreSessionInfo: SessionRestoreUtil.Companion.RestoreSessionInfo
+): SaveSessionResult {
     Log.debug("SessionRestoreUtil", "saveSessionState start")
     val currentImage: Bitmap? = SessionRestoreUtil.loadLatestCurrent()
     if (currentImage == null) {
         Log.debug("SessionRestoreUtil", "saveSessionState: currentImage is null")
-        return false
+        return SaveSessionResult.NoCurrentImage
     }
 
     var currentImageBuffer = ImageBufferWrapper(currentImage)
@@ -52,7 +92,7 @@
 
     val currentState: ImageStateInfo = BeautifierCommitHelper.getImageStateInfo() ?: run {
         Log.debug("SessionRestoreUtil", "saveSessionState: currentState is null")
-        return false
+        return SaveSessionResult.NoImageState
     }
 
     val dectectedFaces = VenusHelper.getInstance().detectFaces(optimizedImageBuffer, currentState.orientation)
@@ -109,16 +149,19 @@
     // This first save happens before the look is applied, with the unedited scaled buffer.
     SessionRestoreUtil.saveImageState(tempImageState!!, optimizedImageBuffer, fxList)
 
-    // On null it returns false, though the first image state has already been saved.
+    // On null it returns LookNotApplied, which tells the caller that the first image state has
+    // already been saved.
     val beautifierTaskInfo: BeautifierTaskInfo = SessionRestoreUtil.applyLook(optimizedImageBuffer, makeupState, dectectedFaces!!) ?: run {
         Log.debug("SessionRestoreUtil", "saveSessionState: beautifierTaskInfo is null")
-        return false
+        return SaveSessionResult.LookNotApplied
     }
     val previewBuffer = beautifierTaskInfo.imageBuffer
 
     // Starts as the first-built state so that the second save still has a state if the face
     // updates throw.
     var latestImageState = tempImageState
+    // Stays false when there is no face, because nothing has to be updated then.
+    var faceUpdateFailed = false
     try {
         if (dectectedFaces!!.isNotEmpty()) {
             FaceDataUnit.updateEyebrowPoints(dectectedFaces[faceIndex])
@@ -132,6 +175,7 @@
             .build()
     } catch (t: Throwable) {
         Log.errorWithThrowable("SessionRestoreUtil", "updateEyebrow3dPoints fail: ", t)
+        faceUpdateFailed = true
     }
     // This second save uses the buffer that applyLook produced.
     SessionRestoreUtil.saveImageState(latestImageState!!, previewBuffer!!, fxList)
@@ -151,5 +195,8 @@
             activity.publishRedoEvent()
         }
     }
-    return true
+    return SaveSessionResult.Saved(
+        faceDetected = dectectedFaces.isNotEmpty(),
+        faceUpdateFailed = faceUpdateFailed
+    )
 }
